The wrapper adapter is named as if it handles headers and footers, but it only supports header rows. Screens that need a row after the list, such as a count line, a hint or a "load more" row, have no way to add one. They would have to fake it as an inner-adapter item. Footer rows should work the same way headers do: added with a layout id and a data object, shown after every inner item, and bound by the subclass. Existing subclasses that only use headers must keep compiling and behave exactly as they do today.

Today the adapter keeps two parallel lists, mHeaderLayoutIds and mHeaderDatas. It puts their entries at positions 0 to getHeaderViewCount() - 1 and shifts every other position down by the header count before it delegates to mInnerAdapter. getItemViewType returns BASE_ITEM_TYPE_HEADER plus the header position. onCreateViewHolder turns any view type at or above that base back into a layout id and builds the holder with ViewHolder.createViewHolder. onBindViewHolder hands header holders to the abstract onBindHeaderHolder. getItemCount is the header count plus the inner count. Nothing exists for the end of the list, even though the class name promises a footer side.

The footer side should mirror the header side as closely as possible, so anyone who knows one half knows the other. Footers get their own pair of lists, mFooterLayoutIds and mFooterDatas, filled in call order by an addFooterView(int layoutId, Object data) that matches addHeaderView, plus a public getFooterViewCount. A wrapper position is a footer when it is at or beyond getHeaderViewCount() + mInnerAdapter.getItemCount(). The footer index is that position minus both counts. I keep the index arithmetic in one private helper so getItemViewType and onBindViewHolder cannot drift apart. getItemCount gains the footer count as a third term.

Footers need view types that cannot be confused with header types or inner types. The existing scheme reserves everything from BASE_ITEM_TYPE_HEADER upward for headers. I add BASE_ITEM_TYPE_FOOTER at 2000000, with a footer's type being that base plus its footer index. onCreateViewHolder must test the footer base first, because every footer type is also at or above the header base. If the header test ran first, a footer type like 2000000 would be read as header index 1000000 and fail on the list lookup. The ranges only collide if there are a million headers, which is not a real concern, and I say so in the constant's comment. That comment also has to change: inner view types at or above the header base would now be taken for headers or footers, not only headers.

I considered folding headers and footers into one list of "extra rows" with a flag. That would also mean reworking the header path that subclasses already rely on. Keeping two symmetric pairs of lists leaves every header line's behaviour unchanged. Deriving footer positions from the live mInnerAdapter.getItemCount() rather than caching anything matters too. The inner adapter's data can change between layout passes, and the footer must always follow the last inner item.

Binding needs care with compatibility. The adapter is subclassed anonymously by at least one screen, which builds one around an inner adapter, overrides the header binding, and reads getHeaderViewCount() to configure a suspension decoration. If the new footer bind hook were abstract, that anonymous class would stop compiling. So onBindFooterHolder is a protected method with an empty body and the same shape as onBindHeaderHolder: holder, footer index, layout id, data. Subclasses that add footers override it, and header-only subclasses ignore it. The cast to ViewHolder in onBindViewHolder now covers footer holders too, since onCreateViewHolder builds them with the same ViewHolder.createViewHolder call. The comment beside the cast should say both kinds of holder.

For a concrete case, take two headers, an inner adapter with five items and one footer. Under the present code there is no way to register the footer. getItemCount returns 7, position 6 maps to inner position 4, and nothing follows it. Under the new code getItemCount returns 8. Position 6 still maps to inner position 4, because isFooterViewPos(6) is false (6 < 2 + 5). Position 7 is a footer with index 7 - 2 - 5 = 0, so its type is 2000000. onCreateViewHolder inflates mFooterLayoutIds.get(0), and onBindFooterHolder receives footer index 0 with mFooterDatas.get(0). With two headers and no footers, every result is what it is today, because getFooterViewCount() is 0 and isFooterViewPos is false for every position below getItemCount.

Edge cases: an empty inner adapter puts footers straight after the headers. For instance, one header and one footer give positions 0 and 1, and position 1 has footer index 1 - 1 - 0 = 0. The header check in getItemViewType and onBindViewHolder still runs first, so a position can never be read as both. Like addHeaderView, addFooterView does not notify the adapter, so footers should be added before the adapter is attached or followed by a notify call. I leave that the same as for headers rather than changing one side only. The suspension decoration is configured with the header count only. Footers at the end do not shift inner positions, so it probably needs no footer count, though that is worth checking against how it indexes its data list.

The comments need updating alongside the code. The file-level comment says getItemCount adds "the two counts" and describes only header placement, which becomes false, so it now describes footers after the inner items and a sum of three counts. The class Javadoc mentions only header rows before the items, and it should mention footer rows after them and the optional footer bind hook.

A test should pin down several things. It should check the item count with headers, inner items and footers. It should check that the first footer position yields BASE_ITEM_TYPE_FOOTER plus zero and that the last inner position still delegates with the right inner index. It should check that onCreateViewHolder resolves a footer type to the footer layout, not a header one. It should check the empty-inner-adapter layout where footers directly follow headers. And it should check that a subclass overriding only onBindHeaderHolder still compiles and binds its headers unchanged when no footers are added.

Nothing else in the file needs to change. The header branches of getItemViewType, onCreateViewHolder and onBindViewHolder keep their exact arithmetic, and inner positions are still offset only by the header count. The public names callers use today, the constructor, addHeaderView and getHeaderViewCount, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Headers take positions 0..headerCount-1, and inner items follow, shifted by the header count in
- * getItemViewType and onBindViewHolder; getItemCount adds the two counts. Each header gets its own
- * view type, offset from BASE_ITEM_TYPE_HEADER, which onCreateViewHolder maps back to that
- * header's layout id.
+ * getItemViewType and onBindViewHolder; footers come after the last inner item, and getItemCount
+ * adds the three counts. Each header gets its own view type, offset from BASE_ITEM_TYPE_HEADER, and
+ * each footer its own type, offset from BASE_ITEM_TYPE_FOOTER, which onCreateViewHolder maps back to
+ * that row's layout id.
  */
 package com.ellatro.mvparchitecture.util;
 
@@ -14,20 +15,29 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and puts header rows before its items. Each header is a layout id
- * with a data object; the subclass fills a header row in onBindHeaderHolder.
+ * Wraps a RecyclerView adapter and puts header rows before its items and footer rows after them.
+ * Each header or footer is a layout id with a data object; the subclass fills a header row in
+ * onBindHeaderHolder and, if it adds footers, a footer row in onBindFooterHolder.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * A header's type is this base plus its position; for example, header 2 is 1000002. Inner view
-     * types at or above the base would be taken for headers.
+     * types at or above the base would be taken for headers or footers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+
+    /**
+     * A footer's type is this base plus its footer index; for example, footer 1 is 2000001. Header
+     * types only reach this range with a million headers.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayoutIds = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayoutIds = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -50,10 +60,34 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * Footers are appended in call order and shown after the last inner item, with the layout id
+     * and data kept at the same index in the two lists.
+     */
+    public void addFooterView(int layoutId, Object data) {
+        mFooterLayoutIds.add(layoutId);
+        mFooterDatas.add(data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayoutIds.size();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooterViewPos(position)) {
+            return BASE_ITEM_TYPE_FOOTER + getFooterIndex(position);
         }
         // For example, with 2 headers, wrapper position 5 is inner position 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -61,6 +95,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footer types are also above the header base, so they are checked first.
+        if (viewType >= BASE_ITEM_TYPE_FOOTER) {
+            int layoutId = mFooterLayoutIds.get(viewType - BASE_ITEM_TYPE_FOOTER);
+            return ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
+        }
         if (viewType >= BASE_ITEM_TYPE_HEADER) {
             int layoutId = mHeaderLayoutIds.get(viewType - BASE_ITEM_TYPE_HEADER);
             return ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
@@ -72,9 +111,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderViewPos(position)) {
-            // The cast relies on header holders being the ones built by
+            // The cast relies on header and footer holders being the ones built by
             // ViewHolder.createViewHolder in onCreateViewHolder.
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
+            return;
+        }
+        if (isFooterViewPos(position)) {
+            int footerPos = getFooterIndex(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayoutIds.get(footerPos), mFooterDatas.get(footerPos));
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
@@ -82,8 +126,14 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Fills a footer row. Empty by default, so subclasses that only add headers need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 }
